Each ringtone page forgets itself whenever Android recreates it. The category lives only in a plain field set by setPosition. After a rotation or a process restart the system rebuilds the fragment without that call, so every page falls back to category "1". Entries the user has expanded also collapse whenever the view is rebuilt, including when the pager drops an off-screen page and builds it again.

Each page should keep showing its own category and keep the same entries expanded across these rebuilds. Tapping behaviour and what callers pass to setPosition should stay as they are.

Today setPosition only assigns the field position, and onCreateView reads it to ask SongRepository for category position + 1. Nothing else records that number. The pager builds each page with new iringtoneGenralFragment() and then calls setPosition(i). That works the first time. When the activity is recreated, though, the fragment manager restores fragments through their empty constructor and never calls setPosition. The field stays at 0 and the page shows category "1", whatever tab it belongs to. The header comment already admits this ("Left at 0, the page shows category "1""). Recreation is the common way that happens.

The usual remedy for fragments is the arguments bundle, because the framework saves it and gives it back to the recreated instance. So setPosition should also write the position into the arguments, and onCreate should read it back. Adding a newInstance factory and moving the pager to it would be more idiomatic. But the pager's two lines have to keep compiling and working unchanged, so setPosition itself has to do the work. It reuses an existing arguments bundle if there is one, or creates and sets a new one. setArguments is only safe before the fragment is added. The pager calls setPosition right after construction, so that holds, and the header comment will say so instead of "before the view is created".

The caller sees nothing different. setPosition(i) still sets the field immediately, and onCreateView still queries String.valueOf(position + 1). The only visible change is that the value comes back after recreation. In onCreate, args.getInt(ARG_POSITION, position) falls back to the current field when the key is missing, so a fragment that never had setPosition called still shows category "1".

The second gap is the expanded rows. RingtoneAdapter owns the repository's list and splices children into it in place, and onCreateView builds a fresh adapter over a fresh list every time it runs. Whatever the user opened is therefore gone whenever the view is rebuilt. That happens in two ways. On a configuration change, the view and the fragment are rebuilt from saved state. When a pager detaches an off-screen page and later reattaches it, the fragment object survives but onCreateView runs again, probably without any saved state. Handling both means keeping the expanded set on the fragment and also putting it into the saved instance state.

I need a representation of "which entries are expanded" that fits in a Bundle and can be matched against a newly loaded list. The list holds RingtoneItem objects, and toggleChildren relies on identity: contains and removeAll match the very child objects. That identity cannot survive a Bundle. Positions in items are also unstable, because every expanded child shifts the rows below it. The stable coordinate is the entry's ordinal among type 0 items, counting only entries in list order. This is probably stable, because the repository returns the same category in the same order each time. If the data has changed in between, the worst outcome is that a different entry opens or an ordinal past the end is ignored. Nothing crashes. Keying by title would survive reordering, but titles need not be unique and I see no id on RingtoneItem. The ordinal is the honest choice.

The adapter gets two package-level methods. getExpandedEntries walks items, counts entries, and reports the ordinal of each entry whose first child is currently in the list. That is the same test toggleChildren uses to pick a direction, so both always agree on what "expanded" means. toggleChildren would throw on an entry with an empty children list, but getExpandedEntries runs on every save, so it must not. It checks isEmpty first and skips such entries, since they can never have been expanded. expandEntries walks a freshly loaded list and, for each matching ordinal, calls items.addAll(i + 1, children) to splice the children directly after their entry. It then advances i past them. This is the same single block after the entry that toggleChildren's notifyItemRangeRemoved(position + 1, children.size()) depends on, so a later tap on a restored entry removes exactly the right range. The comment there stays true.

expandEntries sends no notifications. It is only called in onCreateView before list.setAdapter, so the RecyclerView first sees the list with the children already in place. Notifying an adapter that nothing observes would be pointless, and inserting after attachment would cause a second layout pass. The method's doc says it is meant for a fresh adapter for that reason. It also skips an entry whose child is already present, so calling it twice cannot duplicate children.

On the fragment side, the adapter becomes a field. onDestroyView copies adapter.getExpandedEntries() into expandedEntries and drops the adapter, so a detach and reattach in the pager restores the rows. onSaveInstanceState uses the live adapter when a view exists and otherwise the remembered list. This matters because a page whose view was already destroyed can still have its state saved, and it should not lose what it held. onCreate reads the list back from savedInstanceState with getIntegerArrayList. A missing key yields null, and then onCreateView simply expands nothing.

A first example, using the toggleChildren comment's own numbers: category 87 items, entry 0 tapped, so the list has 88 rows, then a rotation. Today the new fragment shows category "1", even if this was the third tab, created with setPosition(2). After the change, onCreate reads 2 back from the arguments and the page queries "3". getExpandedEntries returned [0] at save time, and expandEntries inserts entry 0's single child at index 1, giving 88 rows again. Tapping entry 0 then finds the child, removes it, and notifies removal at 1 for one row, leaving 87.

A second example: entries 0 and 5 expanded, each with one child. Entry 5 sits at index 6 because entry 0's child pushed it down. Counting only type 0 items, getExpandedEntries still reports [0, 5], not [0, 6]. On restore, the loop inserts at 1, jumps i past that child, keeps counting entries, and inserts entry 5's child right after it. Both blocks are back in the same places as before.

Edge cases I am watching: an entry with no children is never reported and never expanded. An ordinal beyond the entry count just never matches. Child rows are skipped by the type check and never counted, so a stray type 1 item cannot throw the ordinals off. A fragment that never had setPosition called has no arguments, so position stays 0 exactly as today.

A test should pin down three things. First, a fragment constructed, given setPosition(2), and recreated from its arguments queries "3". Second, getExpandedEntries reports entry ordinals and not list indices when several entries are open. Third, expandEntries followed by toggleChildren on a restored entry removes exactly that entry's children and restores the original count. It should also check that an empty ordinal list or null saved state leaves the list untouched.

@@ -3,8 +3,10 @@
  * category position + 1, with a divider under each row. The adapter keeps the repository's list
  * and edits it in place. Entry rows (type 0) get a click listener, and a click either splices the
  * entry's children in right after it or takes them out again, telling the RecyclerView the exact
- * range that changed. setPosition must be called before the view is created. Left at 0, the page
- * shows category "1".
+ * range that changed. setPosition must be called before the fragment is added; it also records the
+ * position in the fragment's arguments, so a page that the system recreates shows the same
+ * category. Left at 0, the page shows category "1". Which entries are expanded is kept when the
+ * view is destroyed and in the saved instance state, and reapplied when the view is built again.
  */
 package com.ringtone.iringtone.ringtoneforos12.ringtonex;
 
@@ -27,14 +29,47 @@
 
 /**
  * Lists the ringtones of category position + 1. Tapping an entry shows its child row under it;
- * tapping it again hides the child.
+ * tapping it again hides the child. Both the category and the expanded entries survive the
+ * fragment being recreated.
  */
 public class iringtoneGenralFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_EXPANDED = "expandedEntries";
+
     private int position;
+
+    /** The adapter of the current view, or null while there is no view. */
+    private RingtoneAdapter adapter;
+
+    /**
+     * Ordinals among the entries (type 0 items) of those that were expanded, counted in list
+     * order. Set from the saved state or when the view goes away, and applied to the next adapter.
+     */
+    private ArrayList<Integer> expandedEntries;
 
     public void setPosition(int position) {
         this.position = position;
+        // Kept in the arguments too, because the system recreates a fragment through its empty
+        // constructor and only the arguments come back.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        if (savedInstanceState != null) {
+            expandedEntries = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -46,9 +81,34 @@
         // 3 px at density 1.5.
         list.addItemDecoration(new LineItemDecoration(ContextCompat.getColor(context, R.color.colorDivider),
                 2 * getResources().getDisplayMetrics().density));
-        list.setAdapter(new RingtoneAdapter(
-                new SongRepository(context).getRingtonesByCategory(String.valueOf(position + 1))));
+        adapter = new RingtoneAdapter(
+                new SongRepository(context).getRingtonesByCategory(String.valueOf(position + 1)));
+        if (expandedEntries != null) {
+            // Done before setAdapter, so the list is laid out once with the children in place.
+            adapter.expandEntries(expandedEntries);
+        }
+        list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy this view and build it again later without saving instance state,
+        // so the expanded entries are kept on the fragment itself.
+        if (adapter != null) {
+            expandedEntries = adapter.getExpandedEntries();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = adapter != null ? adapter.getExpandedEntries() : expandedEntries;
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        }
     }
 
     static class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -106,6 +166,47 @@
         }
 
         /**
+         * Returns the ordinals, among the entries only, of the entries whose children are in items
+         * now. An entry without children can never be expanded and is skipped.
+         */
+        ArrayList<Integer> getExpandedEntries() {
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            int ordinal = 0;
+            for (int i = 0; i < items.size(); i++) {
+                RingtoneItem item = items.get(i);
+                if (item.type != 0) {
+                    continue;
+                }
+                if (!item.children.isEmpty() && items.contains(item.children.get(0))) {
+                    expanded.add(ordinal);
+                }
+                ordinal++;
+            }
+            return expanded;
+        }
+
+        /**
+         * Splices in the children of the entries with the given ordinals, each as one block right
+         * after its entry, as toggleChildren does. Meant for a fresh adapter before it is attached,
+         * so it sends no notifications. Ordinals past the last entry are ignored.
+         */
+        void expandEntries(ArrayList<Integer> ordinals) {
+            int ordinal = 0;
+            for (int i = 0; i < items.size(); i++) {
+                RingtoneItem item = items.get(i);
+                if (item.type != 0) {
+                    continue;
+                }
+                if (ordinals.contains(ordinal) && !item.children.isEmpty()
+                        && !items.contains(item.children.get(0))) {
+                    items.addAll(i + 1, item.children);
+                    i += item.children.size();
+                }
+                ordinal++;
+            }
+        }
+
+        /**
          * The presence of the entry's first child in items decides the direction. contains and
          * removeAll compare with equals, which RingtoneItem does not override, so they match the
          * same child objects. children needs at least one element, or get(0) throws. Example: with
